The other-bank bid-pay confirmation request accepts any non-blank text as the cash-in date and as the amount. Values such as "abc", "-5", "0", "1,000.00" or a date like "20240230" or "2024-01-05" pass checkRequest and are sent to the bank as they stand, where they can only fail later or be misread. The request should reject a cash-in date that is not a real yyyyMMdd calendar day, and an amount that is not a plain positive figure with at most two decimals. It should raise the same 1101 error family, with a message naming the bad field.

Right now checkRequest only asks whether each required value is null or blank after trimming. For the cash-in date and the amount that is too weak, because the setters put the text into the parameter map unchanged, under CashInDate and CashInAmount. Whatever passes the blank test goes to the bank exactly as typed. The comment on setAmount even says so: it states that non-numeric text passes. That is the gap I am closing.

The cause is simple. The only guard on these two fields is "is something there". A date has a fixed shape here: the existing caller passes "20240105", eight digits in year, month, day order. A money amount has one too, for example "1000.00". Nothing checks either shape, so a typo or a wrongly formatted value from a merchant system goes out as a well-formed request that is semantically broken.

I will add two format checks to checkRequest. The cash-in date check comes right after the blank check for the date. The amount check comes right after the blank check for the amount. Each raises TrxException with code "1101" and the same middle text "商户提交的交易资料不完整" that the other checks use. The detail messages are new: "入账日期格式不正确！" and "交易金额格式不正确！". I keep code 1101 rather than inventing a new one. Merchant code probably branches on these codes, and an unknown code would be harder on callers than a familiar code with a more precise detail message. The middle text says the data is incomplete, which is not quite accurate for a malformed value. Still, keeping it leaves the error family uniform.

For the date I want two things: the exact eight-digit shape, and a real day. A regex "\\d{8}" settles the shape. It also stops SimpleDateFormat from accepting a valid prefix followed by trailing junk, since parse only consumes what it needs. Then a SimpleDateFormat("yyyyMMdd") with setLenient(false) settles whether the day exists. In lenient mode "20240230" would roll over to early March. In strict mode it throws ParseException, which I turn into a false result. I create the formatter inside the helper on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a quiet bug if requests are built on several threads.

For the amount I use a regex "\\d+(\\.\\d{1,2})?" and then require new BigDecimal(Amount).signum() > 0. I could rely on BigDecimal alone, but it accepts "1E3", "+5" and "-5". "1E3" would pass a numeric test yet go to the bank as an exponent string. The regex rejects signs, exponents, grouping commas and surrounding spaces outright. The BigDecimal step only has to reject zero in forms like "0", "0.0" and "00.00". By the time it runs the string is known to be plain digits, so it cannot throw NumberFormatException. A plain BigDecimal is also cleaner for the zero test than parsing to double.

I validate the value as stored, not a trimmed copy. The blank checks trim, but the map holds the untrimmed string, so a padded " 1000.00" would reach the server with its spaces. Checking the untrimmed text means what passes is exactly what is sent. This is stricter than before, because a padded amount or date used to pass and now fails. I think that is correct, since padded text on the wire is the same kind of malformed value the task is about. I will not trim inside the setters: that would change what the getters return and what goes into the map for every caller.

Both helpers are private static, taking the string as an argument, so nothing about the public surface changes. The getters, setters, wire keys and function code "0055" stay as they are. The helpers are only reached after the matching blank check, so the argument is never null there. The blank checks already cover null and empty, so I do not repeat that guard inside them.

Ordering matters for which error a caller sees first. The date format check sits directly after the date blank check and before the journal-number check. A request with a malformed date and a missing journal number therefore reports the date problem first. That fits the existing "first missing field wins" pattern, where fields are examined in the order date, journal, bid-pay number, amount. The amount format check comes last, after the amount blank check, so it cannot pre-empt any earlier message.

Some concrete values. With the values the test uses, "20240105" and "1000.00", the request passes today and still passes: eight digits naming 5 January 2024, and digits with a two-digit fraction, positive. With "20240230" and "abc", today the request passes checkRequest and sends both strings. With the new lines it stops at the date with "入账日期格式不正确！". With a good date and amount "0.00", today it passes. Now the regex matches, signum is 0, and it fails with "交易金额格式不正确！". "1000" and "1000.5" both pass; "1000.505", "1,000.00" and "-5" all fail.

Comments have to follow. The class header says checkRequest requires those fields to be non-blank. That stays true but is now incomplete, so I extend it to describe the date and amount format rules and the 1101 error on malformed values. The setAmount comment says non-numeric text passes. That becomes false, so I rewrite it: the setter still stores the text exactly as given, and checkRequest now rejects anything but a plain positive amount with at most two decimals. I also give each helper a short comment explaining why it checks the stored text and why strict parsing is used.

I need three imports: java.math.BigDecimal, java.text.ParseException and java.text.SimpleDateFormat. I place them after the existing project import, separated by a blank line. Nothing else in the file needs touching. The AuthCode and BiaoDuanNo fields stay optional and unchecked, as their comment says. The task concerns only the two fields whose format is clear from their use.

A test should pin down several things. The existing happy path keeps passing. A date that does not exist ("20240230"), a date with separators ("2024-01-05") and a short date ("2024015") each raise 1101 with the date-format detail. Zero, negative, exponent, comma-grouped, padded and three-decimal amounts each raise 1101 with the amount-format detail, while "1000" and "1000.5" pass. It should also check ordering: a malformed date plus a missing journal number yields the date-format message, not the journal one.

One thing still has to be checked. The bank side probably does not expect amounts with leading zeros such as "007.00". My regex accepts them and BigDecimal treats them as positive. I leave that alone rather than guess a rule the protocol has not stated.

@@ -4,11 +4,18 @@
  * also writes it into the request's parameter map under a wire key, so the map holds only values
  * whose setter was called. checkRequest runs the parent checks first and then requires the
  * function id, cash-in date, journal number, bid-pay number and amount to be non-blank, raising
- * TrxException 1101 with a specific message for the first one that is missing.
+ * TrxException 1101 with a specific message for the first one that is missing. The cash-in date
+ * must also be a real calendar date written as eight digits (yyyyMMdd), and the amount must be a
+ * plain positive decimal with at most two fraction digits; a value that is present but malformed
+ * raises TrxException 1101 with a message naming the bad field.
  */
 package com.syrorex.trustpay.client.market;
 
 import com.syrorex.trustpay.client.TrxException;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class MarketOtherBankBidpayConfirmRequest extends MarketTrxRequest {
 
@@ -44,6 +51,10 @@
             throw new TrxException("1101","商户提交的交易资料不完整","缺少入账日期！");
         }
 
+        if (!isValidCashInDate(this.iCashInDate)){
+            throw new TrxException("1101","商户提交的交易资料不完整","入账日期格式不正确！");
+        }
+
         // The journal number is stored in the parameter map under the key CmpJrn.
         if (this.iJournalNo==null || this.iJournalNo.trim().length()==0){
             throw new TrxException("1101","商户提交的交易资料不完整","缺少cmp日志号！");
@@ -57,7 +68,41 @@
             throw new TrxException("1101","商户提交的交易资料不完整","缺少交易金额！");
         }
 
+        if (!isValidAmount(this.iAmount)){
+            throw new TrxException("1101","商户提交的交易资料不完整","交易金额格式不正确！");
+        }
 
+
+    }
+
+    /**
+     * The cash-in date is sent exactly as set, so it is checked as it stands: eight digits that
+     * name a real day. Strict parsing rejects dates such as 20240230 that lenient parsing would
+     * roll over into the next month.
+     */
+    private static boolean isValidCashInDate(String CashInDate) {
+        if (!CashInDate.matches("\\d{8}")){
+            return false;
+        }
+        SimpleDateFormat tFormat = new SimpleDateFormat("yyyyMMdd");
+        tFormat.setLenient(false);
+        try {
+            tFormat.parse(CashInDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount is sent as text, so only plain digits with an optional fraction of one or two
+     * digits are accepted; signs, exponents, grouping and padding are rejected. Zero is rejected too.
+     */
+    private static boolean isValidAmount(String Amount) {
+        if (!Amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(Amount).signum() > 0;
     }
 
     public String getIAmount() {
@@ -79,8 +124,8 @@
 
 
     /**
-     * The amount stays text under CashInAmount, and checkRequest only checks that it is non-blank,
-     * so non-numeric text passes here.
+     * The amount stays text under CashInAmount exactly as given; the setter does not reformat it,
+     * and checkRequest rejects text that is not a plain positive amount with at most two decimals.
      */
     public void setAmount(String Amount) {
         this.iAmount = Amount;
